Comparing a UUP with its predecessor does not use one consistent data release. The task reads the current CUA major data release once for the predecessor query, but reads it again separately when loading the current plan and again when loading the predecessor. If the release changes while the task runs, the two plans can come from different releases. In hack mode, the predecessor can even be found in one release and loaded from another.

The comparison should run entirely against the release that was current when it started. Both sides should be built under the same allocation rules. A plan that is not a UUP should fail with a readable service error, not a bare cast failure.

Today `doExecute` reads the current data release into the local `release` at the top, but only the hack-mode query uses it. The retrieval of `aup2` fetches the release again through `ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease()`. The retrieval of `aup1` does the same a third time, and its comment says it uses "the same current CUA major data release as aup2". That is only true if nothing switched the current release between the two calls.

The gap between those reads is not small. In the non-FMP case, `cdr2` is built through `getMergedCdrs`, which numbers statements and calls `CiamQueryTaskHelper.mergeCdrs`, probably a service round trip. In hack mode, a whole `CuaServiceProvider.query` runs in between as well.

Take an example. The current release is R1 when the task starts and R2 by the time the predecessor is loaded. Under the present lines, `aup2` is retrieved against R1. The hack query also runs against R1, through the local `release`. `aup1` is then retrieved against R2. In hack mode, the header picked from R1's query result is looked up in R2, where it may not exist or may differ. The user ends up comparing plans from two releases without any indication. Under the new lines, all three service calls receive the same `release` value, R1, so the comparison is internally consistent.

The fix is to pass the already captured `release` to both `retrieveEditable` calls. I prefer this over re-reading the release on every call and comparing the results. A comparison has to be a snapshot, and the local is already there and already trusted by the query. I also extend the leading comment of `doExecute` to state that the release is read once. I rewrite the comment above the `aup1` retrieval so it says the same data release as `aup2` is used, which is now literally true.

The second weakness is in the non-hack branch. It casts `aup2.getAup()` to `Uup` without checking, and the comment above the cast admits that any other `AbstractAup` fails it. The result is a `ClassCastException` carrying only the JVM's cast message. That surfaces very differently from the `ServiceException` messages the same branch uses for a missing or self-referencing originator. The framework probably reports a `ServiceException` text to the user, while a cast failure looks like an internal error.

Only a `Uup` records an originating plan, so a non-UUP here is a domain condition and deserves its own service error. With hack mode off and a plan that is not a `Uup`, the present code throws `ClassCastException`. The new code throws `ServiceException` with "Only a UUP can be compared with its Originating Use Plan!". A plan that is a `Uup` reaches the same two checks as before, with unchanged messages, in the same order.

In hack mode nothing is cast, so a non-UUP still goes through the query path exactly as today. I keep it that way, because the hack exists precisely to avoid relying on the recorded originator.

To keep that branch readable, I move the cast, the null check and the self-reference check into a private method, `findRecordedPredecessor`. It takes the `AbstractAup` and returns the `AupHeader`. The non-hack branch shrinks to one assignment. The badly indented block, where the `if` and its `throw` sit at different depths, disappears along the way. The method declares only `ServiceException`, since it calls nothing but getters.

The third issue is the duplicated allocation logic. The same `isFmp` branch, choosing between `CiamUtil.getAllMergedCdrs` and `getMergedCdrs`, appears twice: once for `cdr2` with a comment, and once for `cdr1` at a different indentation and without the comment. A comparison is only meaningful if both sides are built the same way. Two copies of the rule invite one of them being changed alone. I extract the choice into `getAllocations(AbstractAup)` and call it for both sides, and the comment moves onto that method's Javadoc.

I declare `getAllocations` with `throws Throwable`. I don't want to assume which checked exceptions `CiamUtil.getAllMergedCdrs` declares, and `doExecute` already throws `Throwable`, so nothing propagates differently. I place it after `getMergedCdrs`, since it wraps that method.

I considered a bigger restructuring that would also pull the hack query into its own method. The hack block already uses `release` correctly, and its candidate selection is unaffected by any of these problems. Moving it would only reshuffle lines, so I leave it inline. Its `originatingUsePlan = ref` assignments still work, because `originatingUsePlan` stays declared and initialised to null before the branch.

I also leave `getMergedCdrs` untouched. Its unused `cdrsCopy` list looks odd, but whether `mergeCdrs` was meant to receive copies is a separate question with possible side effects. It does not belong in a consistency fix.

The order of effects in `doExecute` is unchanged. `aup2` is retrieved first and `cdr2` built. Then the predecessor header is resolved, by record or by query. Then `aup1` is retrieved and `cdr1` built, and `manager.compareUsePlans(aup1, aup2, cdr1, cdr2)` is called with the predecessor first. Each call to `getAllocations` picks the same path as the old inline code for the same `isFmp` value. For a UUP whose recorded originator exists and differs from itself, every message and result is identical.

The existing test runs construct the task with `isFmp` false and either a null or a copied `AupGroup`. They go through the non-FMP merge path and, in non-hack mode, the recorded-originator path. They should see no difference as long as the plans involved are UUPs, which they appear to be.

A test should pin down three things. First, a non-UUP editable with hack mode off now yields a `ServiceException` carrying the new text instead of a `ClassCastException`. Second, the existing missing-originator and same-id messages still come out verbatim. Third, with a controller stub whose current release changes between reads, both `retrieveEditable` calls and the query receive the release read at the start. That last check probably needs a stubbed controller that counts or varies its `getCurrentDataRelease` answers.

@@ -80,36 +80,18 @@
     protected void doExecute() throws Throwable {
         // Loads the current UUP (aup2) and its predecessor (aup1), builds merged CDR allocations
         // for each, and passes them to the manager with the predecessor first.
+        // The data release is read once here: both plans and the predecessor query use it, so
+        // the comparison stays consistent even if the current release changes meanwhile.
         DataRelease release = ChmiAccess
                 .getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease();
         
         EditableAup aup2 = CuaServiceProvider.retrieveEditable(getContextualString(),
-                ChmiAccess.getChmiControllerInstance()
-                        .getCurrentDataRelease().getCuaMajorDataRelease(),
-                uupRef);
+                release, uupRef);
         
-        // For FMP the allocations come from CiamUtil.getAllMergedCdrs. Otherwise they are merged
-        // here through getMergedCdrs.
-        List<CdrAllocation> cdr2= null;
-        if (isFmp) {
-            cdr2 = CiamUtil.getAllMergedCdrs(aup2.getAup());
-        } else {
-            cdr2 = getMergedCdrs(aup2.getAup());
-        }
+        List<CdrAllocation> cdr2 = getAllocations(aup2.getAup());
         AupHeader originatingUsePlan = null;
         if (!useHackForComparison()) {
-        // aup2 must hold a Uup; any other AbstractAup fails this cast.
-        originatingUsePlan = ((Uup) aup2.getAup()).getOriginatingAup();
-            if (originatingUsePlan == null) {
-            throw new ServiceException(
-                        "Originating Use Plan information missing!");
-        }
-        // A plan whose originating id is its own id would be compared with itself, so it is
-        // refused.
-        if (originatingUsePlan.getUid().equals(aup2.getAup().getUid())) {
-            throw new ServiceException(
-                        "Originating Use Plan ID & Use Plan ID can't be the same!");
-            }
+            originatingUsePlan = findRecordedPredecessor(aup2.getAup());
         } else {
             // hack here, query the AMC's use plans over the last day of this uup validity
             // and take the latest other one starting no later than this uup
@@ -150,20 +132,38 @@
             }
         }
 
-	    // The predecessor is retrieved against the same current CUA major data release as aup2.
-	    EditableAup aup1 = CuaServiceProvider.retrieveEditable(getContextualString(),
-               ChmiAccess.getChmiControllerInstance()
-                       .getCurrentDataRelease().getCuaMajorDataRelease(),
-               originatingUsePlan);
+        // The predecessor is retrieved against the same data release as aup2.
+        EditableAup aup1 = CuaServiceProvider.retrieveEditable(getContextualString(),
+                release, originatingUsePlan);
 	    
-	    List<CdrAllocation> cdr1= null;
-	    if (isFmp) {
-	        cdr1 = CiamUtil.getAllMergedCdrs(aup1.getAup());
-	    } else {
-	        cdr1 = getMergedCdrs(aup1.getAup());
-	    }
+        List<CdrAllocation> cdr1 = getAllocations(aup1.getAup());
 
         manager.compareUsePlans(aup1, aup2, cdr1, cdr2);
+    }
+
+    /**
+     * Returns the originating plan recorded on the given use plan. Only a {@link Uup} records
+     * one, so any other kind of plan is refused with a {@link ServiceException} instead of
+     * failing on a cast. A missing originator, or one whose id is the plan's own id, is refused
+     * too.
+     */
+    private AupHeader findRecordedPredecessor(AbstractAup aup) throws ServiceException {
+        if (!(aup instanceof Uup)) {
+            throw new ServiceException(
+                    "Only a UUP can be compared with its Originating Use Plan!");
+        }
+        AupHeader originatingUsePlan = ((Uup) aup).getOriginatingAup();
+        if (originatingUsePlan == null) {
+            throw new ServiceException(
+                    "Originating Use Plan information missing!");
+        }
+        // A plan whose originating id is its own id would be compared with itself, so it is
+        // refused.
+        if (originatingUsePlan.getUid().equals(aup.getUid())) {
+            throw new ServiceException(
+                    "Originating Use Plan ID & Use Plan ID can't be the same!");
+        }
+        return originatingUsePlan;
     }
     
     /**
@@ -190,6 +190,18 @@
     }
 
     /**
+     * Builds the CDR allocations of one side of the comparison, so both sides follow the same
+     * rule. For FMP the allocations come from CiamUtil.getAllMergedCdrs. Otherwise they are
+     * merged here through getMergedCdrs.
+     */
+    private List<CdrAllocation> getAllocations(AbstractAup aup) throws Throwable {
+        if (isFmp) {
+            return CiamUtil.getAllMergedCdrs(aup);
+        }
+        return getMergedCdrs(aup);
+    }
+
+    /**
      * The system property is read on every call, so changing it at runtime affects the next
      * execution. Only "true", in any case, enables it.
      */
